Reminders can be added and removed, but nobody can ask which ones an organizer currently has, and removal takes either everything from an organizer or one exact start time in milliseconds. A screen that shows what is set, or that clears one day or everything already past, has to remember every start time itself.

Let callers get the start times of an organizer's reminders within a given period, earliest first, and remove the reminders that start within such a period. Looking must never create the calendar. Existing removals must keep behaving as they do today.

The class offers two organizer-based removals at the moment. removeAllReminders selects on the organizer alone, and removeReminderByDate adds an equality test on DTSTART. The comment in the latter says it plainly: the date has to equal the stored start time to the millisecond. Between "everything" and "exactly this instant" there is nothing, and nothing answers the question of what is set.

The two gaps belong together. An exact-match removal is only comfortable for a caller that knows the exact start times, and this class has no way of telling them. So a caller either keeps its own record of what it put in the calendar, which can drift when the user deletes an event in a calendar app, or it removes everything and adds it all again.

Take an organizer "loan" with one reminder at 1700000000000, which is 22:13:20 UTC on 14 November 2023. A caller who wants that day cleared knows only its bounds, 1699920000000 and 1700006400000. Calling removeReminderByDate with "loan" and 1699920000000 today compares DTSTART for equality with midnight, so nothing matches and the reminder stays. With a period, the test becomes DTSTART at or after 1699920000000 and before 1700006400000. The stored value satisfies both and the event goes.

I want the period to include its start and exclude its end. Consecutive days then share a boundary without sharing a reminder: one starting exactly at 1700006400000 belongs to the next day only. "Everything already past" also comes out naturally as 0 up to the current time. With both ends included, a midnight reminder would be listed under two days, and a caller would have to subtract a millisecond to avoid that.

Both new operations should use literally the same condition, so I put it in one constant, PERIOD_SELECTION, bound to organizer, start and end in that order. If the listing and the removal each spelled out their bounds, a later change to one could make a screen show a reminder that the matching removal leaves alone.

The removal itself, removeRemindersByPeriod, is then a single call to deleteEvents, just like its neighbours. An alternative would be to list the start times and call removeReminderByDate for each, but that means a calendar lookup and a delete for every entry, plus a window in which the calendar may change. One delete with a range condition is simpler.

For reading, getReminderDates returns a list of start times. I considered returning ReminderInfo objects, since that is the type reminders arrive in, but I would be relying on how that class is constructed, and the description and title are not needed to identify a reminder here. A start time is the value removeReminderByDate already accepts, so a caller can pass an entry straight back. Two reminders at the same instant give two equal entries, which I state in the method comment: the list says how many events there are, not merely which instants are taken.

Reading has to respect the same boundary as deleting, namely this module's own calendar. deleteEvents currently builds both the calendar_id condition and the argument array inline. Copying that into a query would leave two places where the placeholder order has to agree, so I move each half into a small helper, calendarSelection and calendarSelectionArgs, and let both operations use them. The calendar id still goes first, in the condition and in the array.

For the existing removals the outcome is the same text and the same values. With calendar 7, removing everything from "loan" still yields "calendar_id=? AND organizer=?" with "7" and "loan", and a null condition still yields only "calendar_id=?" with "7". The callers in ReminderUtil remove by organizer, remove by date and clear all through signatures I do not touch, so they need no change.

The lookup asks for the calendar id with false, as a look must not leave an empty calendar behind on the user's device. With no calendar, or no account name set, the id is negative and the method returns an empty list. A provider that returns a null cursor gives an empty list as well. That does merge "could not read" with "none set", but returning null for one of them would push a check onto every caller, and the method comment says what an empty list covers.

There is one difference between reading and deleting. The events table has a DELETED column for rows that are removed but still waiting for a sync adapter. A purely local calendar probably never holds such rows, yet showing one as an active reminder would be wrong, so the listing also requires DELETED to be 0. The removal does not need that, because deleting an already deleted row changes nothing a user can see. This is why the extra condition lives in the query and not in the shared constant.

Ordering is requested from the provider by DTSTART ascending instead of sorting afterwards. A reversed or empty period needs no special treatment: no number is at or above the later bound and below the earlier one, so the listing is empty and the removal touches nothing. The bounds are bound as strings, in the same manner as the date in removeReminderByDate. The cursor is closed in a finally block so that a failure while reading a row does not leak it.

The comments at the top have to follow. They say that deletions never create the calendar and that removals filter by organizer and optionally start time, which becomes incomplete once lookups and periods exist. The statement that every method returns without touching the calendar while no account name is set holds for the new ones too. Both are blocking provider calls, so like the rest they belong on the background tasks the class comment mentions, after the permission is granted.

A test should store reminders for "loan" at 1699920000000, 1700000000000 and 1700006400000, plus one for another organizer at 1700000000000. Listing the day must give the first two in ascending order, and removing the day must leave the third and the other organizer's event. Listing before any calendar exists must return an empty list and leave the calendars table unchanged. It is also worth pinning that removeReminderByDate with 1699920000000 still removes only the reminder at that instant, since its condition now passes through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Adds and deletes calendar events through the CalendarContract provider, in the one calendar
  * whose ACCOUNT_NAME equals the static account name. getCalendarId looks up that calendar on every
- * call, and creates a local one only when events are being added; deletions never create it.
- * Events carry the caller's organizer string, so removals filter by organizer, and optionally by
- * start time, always inside that calendar. Until setCalendarAccountName is given a non-empty name,
- * every method returns without touching the calendar.
+ * call, and creates a local one only when events are being added; deletions and lookups never
+ * create it. Events carry the caller's organizer string, so removals filter by organizer, and
+ * optionally by start time or by a period of start times; lookups filter by organizer and period.
+ * Both stay inside that calendar. Until setCalendarAccountName is given a non-empty name, every
+ * method returns without touching the calendar.
  */
 package com.xiaomi.jr.reminder;
 
@@ -19,16 +20,26 @@
 
 import com.xiaomi.jr.common.utils.MifiLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Calendar events of the module's own local calendar (named by the account name set once at
- * start); events are told apart by their organizer. Runs on {@link ReminderUtil}'s background
+ * start); events are told apart by their organizer, and can be listed or removed by the period
+ * they start in. Runs on {@link ReminderUtil}'s background
  * tasks, after the calendar permission was granted.
  */
 public class ReminderManager {
     private static final String TAG = "ReminderManager";
+
+    /**
+     * Events of one organizer that start within a period, its start included and its end excluded.
+     * Takes the organizer, the period's start and the period's end, in this order.
+     */
+    private static final String PERIOD_SELECTION = CalendarContract.Events.ORGANIZER + "=? AND "
+            + CalendarContract.Events.DTSTART + ">=? AND "
+            + CalendarContract.Events.DTSTART + "<?";
 
     /**
      * Shared by all instances; null or empty turns every operation into a no-op.
@@ -89,6 +100,48 @@
         deleteEvents(CalendarContract.Events.ORGANIZER + "=?", organizer);
     }
 
+    /**
+     * The start times of the organizer's reminders that start at or after periodStart and before
+     * periodEnd, earliest first. Reminders sharing a start time are listed once each. Every entry
+     * can be passed to {@link #removeReminderByDate}.
+     * Empty, never null, when there are none, no calendar exists or it cannot be read.
+     */
+    public List<Long> getReminderDates(String organizer, long periodStart, long periodEnd) {
+        List<Long> dates = new ArrayList<>();
+        // false: a lookup must not leave an empty calendar behind.
+        long calendarId = getCalendarId(false);
+        if (calendarId < 0) {
+            return dates;
+        }
+        // Rows marked as deleted only wait for a sync adapter, they are no longer reminders.
+        String where = PERIOD_SELECTION + " AND " + CalendarContract.Events.DELETED + "=0";
+        Cursor cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTSTART},
+                calendarSelection(where),
+                calendarSelectionArgs(calendarId,
+                        organizer, String.valueOf(periodStart), String.valueOf(periodEnd)),
+                CalendarContract.Events.DTSTART + " ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    dates.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Removes the organizer's reminders that start at or after periodStart and before periodEnd,
+     * the same ones that {@link #getReminderDates} lists for that period.
+     */
+    public void removeRemindersByPeriod(String organizer, long periodStart, long periodEnd) {
+        deleteEvents(PERIOD_SELECTION,
+                organizer, String.valueOf(periodStart), String.valueOf(periodEnd));
+    }
+
     public void removeReminderByDate(String organizer, long date) {
         // The date is bound as a string against DTSTART, so it must equal the stored startTime to
         // the millisecond.
@@ -108,14 +161,29 @@
         if (calendarId < 0) {
             return;
         }
+        mContext.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                calendarSelection(where), calendarSelectionArgs(calendarId, args));
+    }
+
+    /**
+     * Limits a condition on events to one calendar; null selects all events of that calendar.
+     * Goes together with {@link #calendarSelectionArgs}.
+     */
+    private static String calendarSelection(String where) {
         // Example: where "organizer=?" with args {"x"} becomes "calendar_id=? AND organizer=?"
         // with args {id, "x"}.
-        String selection = CalendarContract.Events.CALENDAR_ID + "=?" + (where != null ? " AND " + where : "");
+        return CalendarContract.Events.CALENDAR_ID + "=?" + (where != null ? " AND " + where : "");
+    }
+
+    /**
+     * The arguments for {@link #calendarSelection}: the calendar id, then those of the condition.
+     */
+    private static String[] calendarSelectionArgs(long calendarId, String... args) {
         // The calendar id goes first to match the placeholder order of the selection.
         String[] selectionArgs = new String[args.length + 1];
         selectionArgs[0] = String.valueOf(calendarId);
         System.arraycopy(args, 0, selectionArgs, 1, args.length);
-        mContext.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+        return selectionArgs;
     }
 
     /**
